A login from another provider, such as facebook, is silently dropped when it arrives before any bravebex login, so the user must repeat it afterwards. Such a login should instead wait and be linked once a bravebex login stores its token, before the profile is loaded, so that the profile can already list it. Only the latest waiting login per provider counts. If linking a waiting login fails, the failure is reported as usual and the WebView cookies are cleared, but the profile still loads. Logout must discard anything still waiting.

The gap is in authenticateThroughServer. When data.provider is anything other than "bravebex", the whole branch hangs on bravebexToken?.let, so a null token means that nothing runs at all. The KDoc states this openly: the login is ignored when no token has been saved yet. The provider token that the user has just obtained is lost, and this method does nothing to signal it.

Take provider "facebook" with token F arriving first, followed by provider "bravebex" with token T. Under the present lines the first call does nothing, and the second stores T and calls getUser with T. F never reaches the server, so a profile loaded at that point cannot show facebook as linked on account of this login. The user has to go through the facebook login a second time.

What I want is for the first call to keep its data, and for the second call to link F using T and only then call getUser. The order matters, because the profile fetch also brings back the provider list. Linking afterwards would leave subscribers with a list that is already out of date, or would need a second fetch. With the links done first, a single fetch is enough however many logins were waiting.

One alternative is to report an error when a provider login arrives too early. That would at least end the silence, but it still makes the user repeat the step, although the handler already has everything it needs except the bravebex token. Holding the login solves the actual problem. It also fits this class, which already keeps the bravebex token between events.

I keep the waiting logins as a list of UserAuthenticatedData, because addProvider already takes that type and nothing has to be converted. Before a login is added, any earlier entry with the same provider is removed. If facebook arrives with F1 and then with F2, only F2 is kept, since the later token is the one the user means and F1 may no longer be valid. A firebase login between those two stays, and the list then runs firebase, facebook.

Concurrency needs some care. Events are handed to an executor, and I do not want correctness to depend on that executor having a single thread. If the null check and the add were separate steps, a bravebex login could store its token and empty the list between them, and the provider login would then sit in the list with nothing left to pick it up. So tokenOrHold checks the token and adds the login under one lock, and saveTokenAndTakeHeldLogins stores the token and empties the list under the same lock. A provider login therefore either sees the token and links at once, or is in the list when the bravebex login takes it.

The network calls stay outside that lock. saveTokenAndTakeHeldLogins returns a copy, and the links run from the copy. Holding the lock during the POSTs would make a logout or another provider login wait for the server for no benefit.

A bravebex login can carry a null token, and saveBravebexToken accepts null as a way to clear the stored value. In that case there is nothing to link with, so the held logins stay in the list and the method returns an empty list. The profile fetch is skipped as it is today, because the let still sees null. The next bravebex login with a real token picks the held logins up.

Failure needs a deliberate choice. For a direct provider login, a failed link clears the WebView cookies and skips the profile fetch. Skipping the fetch would be wrong for held logins, because the event being handled is a bravebex login that has its own token, and an old facebook token should not stop that user from being signed in. So linkHeldLogins tries every entry, remembers whether any of them failed, clears the cookies once at the end in that case, and returns normally. getUser then runs either way.

A login whose link fails is not put back in the list. A direct login is not retried either, and a rejected token would probably fail again at every later bravebex login. addProvider does its own reporting, so the user can learn of the failure and start that provider's login again. Several held logins produce several such reports in a row. Whether the screens that subscribe to them cope with that still has to be checked.

Logout has to drop the list as well as the token. Otherwise a facebook login made before logout could be attached to whichever bravebex account signs in next, possibly a different person's on a shared device. I clear both inside one synchronized block, so that no provider login can slip in between the two steps. The sticky FAILED event and clearCookies follow as before.

The direct path keeps its behaviour once a token is stored. tokenOrHold returns that token, and the existing let block calls addProvider with it. A bravebex login with an empty list also behaves as it does now, because the loop in linkHeldLogins has nothing to visit, no cookies are cleared, and getUser follows. PlaylistSocialService builds this handler with an executor, an event bus and itself as the context, and that constructor call needs no change.

Several comments become false and have to move with the behaviour. The file header says that the token is the only state shared between calls, and the KDoc on authenticateThroughServer and on saveBravebexToken both say that early logins are ignored. The held logins live only in memory, so they are lost when the handler goes away. I accept that, because the bravebex token is kept in a plain field here too, and writing provider tokens to storage would be a much larger decision.

A test should send facebook with F and then bravebex with T, and check that the link request carries F, is authorised by T and comes before the profile request. A second should send F1 and F2 and expect only F2 to be linked. A third should make the held link fail and still expect the profile request, and a fourth should put a logout between the facebook and bravebex logins and expect no link request. It is also worth pinning that a bravebex login with a null token leaves a held login in place for the next one.

@@ -2,10 +2,11 @@
  * Runs the login flow against the server on a background executor, driven by EventBus events. A
  * UserAuthenticatedRequestEvent goes to authenticateThroughServer. It either stores a bravebex
  * token, or first links another provider's token to the stored one with a POST. Either way it then
- * fetches the user's profile and provider list. Results are posted as AuthenticatedEvent and
- * AddingProviderResponseEvent, with the final authenticated state as a sticky event. The stored
- * token is the only state shared between calls, and logout clears it along with the WebView
- * cookies.
+ * fetches the user's profile and provider list. A login from another provider that arrives before
+ * any bravebex token is held, and is linked as part of the next bravebex login. Results are posted
+ * as AuthenticatedEvent and AddingProviderResponseEvent, with the final authenticated state as a
+ * sticky event. The stored token and the held logins are the only state shared between calls, and
+ * logout clears both along with the WebView cookies.
  */
 package com.bravebex.social.services
 
@@ -44,10 +45,17 @@
         AsyncThreadHandler(threadExecutor), IHostedHandler {
 
     /**
-     * Set by a bravebex login and cleared by logout. Later logins from other providers are linked
-     * to this token.
+     * Set by a bravebex login and cleared by logout. Logins from other providers are linked to this
+     * token.
      */
     private var bravebexToken: String? = null
+
+    /**
+     * Logins from other providers that arrived while no bravebex token was stored, oldest first,
+     * with at most one entry per provider. The list is also the lock for every step that has to
+     * treat the token and the held logins as one, since the executor may run events in parallel.
+     */
+    private val heldProviderLogins = mutableListOf<UserAuthenticatedData>()
     private val authParser = AuthParser()
 
     override fun requireRegisterSticky(): Boolean {
@@ -68,20 +76,26 @@
 
 
     /**
-     * A "bravebex" login stores its token and loads the profile. Any other provider is linked to
-     * the stored token, and is ignored when no token has been saved yet.
+     * A "bravebex" login stores its token, links the logins held so far and loads the profile. Any
+     * other provider is linked to the stored token, or held for the next bravebex login when no
+     * token has been saved yet.
      */
     fun authenticateThroughServer(data: UserAuthenticatedData) {
         // Example: provider "bravebex" with token T stores T and loads the profile with T. A later
         // "facebook" login posts its token to the providers resource using T, and reloads the
-        // profile only if that link succeeds.
+        // profile only if that link succeeds. If "facebook" comes first, it is held, and the
+        // "bravebex" login posts it using T before loading the profile.
         if (data.provider == "bravebex") {
-            saveBravebexToken(data.providerToken)
-            // let skips the profile fetch when the saved token is null.
-            bravebexToken?.let { getUser(it) }
+            val heldLogins = saveTokenAndTakeHeldLogins(data.providerToken)
+            // let skips the linking and the profile fetch when the saved token is null.
+            bravebexToken?.let {
+                // The links go first, so that the fetched provider list can include them.
+                linkHeldLogins(heldLogins, it)
+                getUser(it)
+            }
 
         } else  {
-            bravebexToken?.let {
+            tokenOrHold(data)?.let {
                 val addProvider = addProvider(data, it)
                 // If the link did not succeed, the WebView cookies are cleared and no profile
                 // fetch happens.
@@ -153,6 +167,25 @@
     }
 
     /**
+     * Links each held login to the bravebex token, in the order given. addProvider reports every
+     * result itself. A failed link does not stop the remaining ones or the bravebex login that
+     * triggered them; it only causes the WebView cookies to be cleared once at the end. Failed
+     * logins are not held again.
+     */
+    private fun linkHeldLogins(heldLogins: List<UserAuthenticatedData>, bravebexToken: String) {
+        var anyFailed = false
+
+        for (login in heldLogins) {
+            HLog.d(TAG, "Linking held login for provider ${login.provider}")
+            if (!addProvider(login, bravebexToken).success)
+                anyFailed = true
+        }
+
+        if (anyFailed)
+            clearCookies()
+    }
+
+    /**
      * Posts loading, then requests users/me with the FIELDS list. It replaces the sticky
      * AuthenticatedEvent with LOADED when a profile was parsed, or FAILED otherwise. The bundle
      * carries the token and userId "me" in both cases.
@@ -230,19 +263,56 @@
     }
 
     /**
-     * A null value clears the stored token. Later non-bravebex logins are then ignored until the
-     * next bravebex login.
+     * Returns the stored bravebex token. When there is none, it returns null and holds the login
+     * for the next bravebex login, replacing an earlier held login of the same provider.
+     */
+    private fun tokenOrHold(data: UserAuthenticatedData): String? {
+        synchronized(heldProviderLogins) {
+            val token = bravebexToken
+            if (token == null) {
+                HLog.d(TAG, "Holding login for provider ${data.provider}")
+                heldProviderLogins.removeAll { it.provider == data.provider }
+                heldProviderLogins.add(data)
+            }
+            return token
+        }
+    }
+
+    /**
+     * Stores the token and hands over the held logins in one step, so that a login arriving at the
+     * same time is either handed over here or finds the token. With a null token nothing can be
+     * linked, so the logins stay held and the result is empty.
+     */
+    private fun saveTokenAndTakeHeldLogins(token: String?): List<UserAuthenticatedData> {
+        synchronized(heldProviderLogins) {
+            saveBravebexToken(token)
+            if (token == null)
+                return emptyList()
+
+            val heldLogins = heldProviderLogins.toList()
+            heldProviderLogins.clear()
+            return heldLogins
+        }
+    }
+
+    /**
+     * A null value clears the stored token. Later non-bravebex logins are then held until the next
+     * bravebex login.
      */
     private fun saveBravebexToken(bravebexToken: String?) {
         this.bravebexToken = bravebexToken
     }
 
     /**
-     * Posts FAILED as the sticky authenticated state, so subscribers that register later also see
-     * a logged-out user, then clears the WebView cookies.
+     * Drops the token and the held logins, so that nothing from before the logout is linked to the
+     * next bravebex user. Posts FAILED as the sticky authenticated state, so subscribers that
+     * register later also see a logged-out user, then clears the WebView cookies.
      */
     private fun logout() {
-        saveBravebexToken(null)
+        synchronized(heldProviderLogins) {
+            saveBravebexToken(null)
+            heldProviderLogins.clear()
+        }
         eventBus.postSticky(AuthenticatedEvent(SocialBaseEvent.STATUS_FAILED))
 
         clearCookies()
